When a staff member scrolls deep into the reservation list, opens a reservation and changes it there, the list reloads from its first page and stays at the top. They lose their place and must scroll through every page again to reach the next reservation, which makes working down a long list tedious. After such a change, the list should come back to the reservation that was opened, at the same height on screen, or to the same spot if that reservation is no longer listed. Pull to refresh, a search and a new booking should still start from the top.

The cause is in `onActivityResult`. A `RESULT_OK` under `DETAILS_ACTION` calls `onContentLoadStart`, which checks the connection, calls `clearList` and then `getList`. `clearList` resets the scroll listener's page count, sets `numberOfPages` to 0 and empties `list`, so the only request that follows is for page 0. Nothing remembers which row was opened or how far down it was. The row click only puts the id into the intent and starts the details screen.

Take pages of 20 rows, with three pages loaded and the row at position 45 opened while position 47 is the last one visible. Today a change in the details leaves 20 rows and a list at the top, and the staff member has to scroll through two more pages. With the new behaviour, page 0 brings the list to 20 rows, page 1 to 40 and page 2 to 60. Since 60 is at least the 48 rows needed to fill the same screen, the loading stops there and the list scrolls to the opened reservation.

The simplest alternative is to skip the reload and update the one row in place. That does not hold up, because a changed reservation may no longer match the status filter, may sort elsewhere, and may change the total. The result also carries nothing here that describes the new state of the row. Reloading is right, so the missing part is finding the way back after it.

A second alternative is to fetch as many pages as `numberOfPages` counted before the reload. That wastes requests when someone loads eight pages, scrolls back up and opens the second row. Counting rows up to the bottom of the visible screen needs no knowledge of the page size and asks for no page beyond that screen. In that case the first page normally covers it, so there is one request, as today.

I take the place when the row is clicked, because the layout is still in the state the user sees. It consists of the item, its position, its offset and the number of rows needed. The offset must be exactly what `scrollToPositionWithOffset` expects, which is the distance from the list's padded start to the row's decorated start, margins included. `OrientationHelper` gives both values, whereas a plain `top` would be off by any margin or decoration. A row that is partly scrolled off gives a negative offset, and that works as well.

The pages have to be fetched one after another, because `getList` always asks for page `numberOfPages` and that number only grows when a page arrives. So the natural place to continue is the end of `showList`, after the count has grown and the loading state has ended. It asks for the next page while the list is still shorter than needed. Otherwise it finishes by scrolling.

That loop needs a sure end. If the property now has only 50 matching reservations and 58 rows are needed, page 2 brings the list to 50 and page 3 brings nothing, so the loop has to stop there. I stop whenever a page adds no new row, rather than only when it is empty. `showList` skips ids it already holds, yet counts a page made up entirely of duplicates, so a backend that repeated a page would otherwise keep the screen requesting forever.

The endless scroll listener is the main hazard. While the rows come back, the list is short and at the top, so the listener may well ask for more at the same moment. Two requests for the same `numberOfPages` would deliver the same rows twice. The duplicates would be dropped, but the count would grow by two and a whole page would be skipped. So `onLoadMore` stays quiet while a place is being restored. Once restoring is over, its condition is the same as before.

When the pages are in, I look for the opened reservation by id and not by position, since the change may have moved it. If it is found, it goes to the same height on screen. If it is gone, for example because the list is filtered to pending and the reservation has just been confirmed, the old position is used. In the first example that is position 45, which now holds the row that used to be at 46, so work continues with the next one. If the list has shrunk to 5 rows, the position is limited to 4, and an empty list is not scrolled at all.

On a slow connection the user may start dragging the list before all pages are back. Jumping under their finger would be worse than losing the place, so a drag marks the place as taken over. The page already on its way is still awaited, because letting the listener ask straight away would bring back the double request. When that page arrives, restoring ends without scrolling.

A failed page must not leave the screen waiting either, since that would keep endless scrolling switched off. Failures probably arrive through `showMessage`, so that also finishes the restoring, with whatever rows are there. It is worth checking that the presenter reports every failed request that way. If one ends silently, pull to refresh still recovers, because `clearList` drops the place together with the rows.

Clearing the place in `clearList` also keeps the other reloads as they are. Pull to refresh goes through `onContentLoadStart`, which now reloads without any place. A booking shares `DETAILS_ACTION` with the details screen, but no row was opened for it, so it starts from the top as today. For that to be reliable, `onActivityResult` forgets the opened row on every `DETAILS_ACTION` result, including a plain back press. Otherwise a reservation viewed earlier could steer the reload after a later booking.

Without a connection the list is still not cleared, so the rows and the scroll position stay where they are, and the place must not be set. I therefore keep one connection check and share its body between both kinds of reload, instead of checking in `onActivityResult` and then again in `onContentLoadStart`. The place lives only in memory. If the system recreates the activity while the details are open, the reload starts from the top, which is no worse than now.

A staff reservations test expects this activity to be the current screen, and neither its name nor how it is opened changes. New tests should pin down the requested page indexes after a change deep in the list, 0, 1 and 2 in the first example, and only 0 when the opened row was on the first screen. They should also cover the fallback for a vanished reservation, a page with no new rows ending the loop, a drag preventing the jump, and a booking or pull to refresh asking for page 0 only.

@@ -1,11 +1,17 @@
 /*
  * Shows the staff's reservation list a page at a time through BaseStaffListsPresenter, which calls
- * back showList with each page. Every full reload goes through onContentLoadStart, which empties
- * the list and the scroll listener's page count before getList asks for page numberOfPages. A full
- * reload happens at start, on pull to refresh, after a search, and when the details or booking
- * screen returns RESULT_OK. numberOfPages counts the non-empty pages shown so far and is also the
- * page index sent to the presenter, so it must be zeroed together with the list. searchData is
- * rebuilt from the search dialog's current fields on every request.
+ * back showList with each page. Every full reload empties the list and the scroll listener's page
+ * count before getList asks for page numberOfPages. A full reload happens at start, on pull to
+ * refresh, after a search, and when the details or booking screen returns RESULT_OK. numberOfPages
+ * counts the non-empty pages shown so far and is also the page index sent to the presenter, so it
+ * must be zeroed together with the list. searchData is rebuilt from the search dialog's current
+ * fields on every request.
+ *
+ * A reload after a change in the details comes back to the reservation that was opened. The click
+ * remembers the place, the reload fetches page after page until the list is as long as it was down
+ * to the bottom of that screen, and then the list scrolls there. Every other reload starts from
+ * the top. While a place is being restored, showList alone asks for the next page and the scroll
+ * listener doesn't, because two requests for one page would count it twice and skip the next.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -14,6 +20,8 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -56,6 +64,12 @@
     // onContentLoadEnd turns this off after the first load ends, even when that load was skipped
     // for lack of connection, so every later request is forced.
     private var isLoadFromCache = true
+    // The place of the row whose details are open, kept from the click until the details screen
+    // returns. It is null while a booking is made, since no row was opened for it.
+    private var openedPlace: ListPlace? = null
+    // The place the running reload has to come back to, or null when the list simply starts from
+    // the top. It is set only in reload, and clearList drops it.
+    private var placeToRestore: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +108,31 @@
         RvItemClickSupport.addTo(rvData).setOnItemClickListener { _, position, _ ->
             val intent = Intent(this, ReservationsDetailsActivity::class.java)
             intent.putExtra("service_id", list[position].id)
+            // Taken now, while the rows are still laid out the way the user sees them.
+            openedPlace = placeOf(position)
             startActivityForResult(intent, DETAILS_ACTION)
         }
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // The listener's page only decides whether to ask; getList always fetches page
                 // numberOfPages, whatever page is reported here.
-                if (page <= numberOfPages) {
+                // While a place is being restored, showList asks for the pages itself.
+                if (placeToRestore == null && page <= numberOfPages) {
                     getList()
                 }
             }
         }
         rvData.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who starts scrolling before the place is back keeps control of the list.
+                // The place itself stays until the page on its way arrives, so that the endless
+                // scroll listener doesn't ask for the same page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore?.isTakenOver = true
+                }
+            }
+        })
     }
 
     private fun clearList() {
@@ -113,6 +140,8 @@
         // the top.
         scrollListener?.clearPage()
         numberOfPages = 0
+        // A new list starts from the top unless reload sets a place after this.
+        placeToRestore = null
         list.clear()
         adapter?.notifyDataSetChanged()
     }
@@ -132,6 +161,7 @@
             tvListCount.text = "${Utils.getStringLabelWithColon(this, R.string.common_total_records)} $count"
             visible(tvListCount)
         }
+        val sizeBefore = this.list.size
         // Ids already in the list are skipped, and each new row is announced on its own. For
         // example, if a page repeats ids 7 and 8 from the previous one, only its other items are
         // inserted.
@@ -147,10 +177,16 @@
             numberOfPages++
         }
         onContentLoadEnd()
+        // Comes last, because it may start the next request, which needs the new numberOfPages and
+        // turns the loading state on again.
+        continueRestoring(this.list.size > sizeBefore)
     }
 
     override fun showMessage(message: String) {
         showDialogAlert(message, "")
+        // After a failed page no showList follows, so the place is restored as far as the rows
+        // that did arrive allow.
+        finishRestoring()
     }
 
     // Rows are never removed one at a time here; changes come back through onActivityResult as a
@@ -214,11 +250,22 @@
     }
 
     override fun onContentLoadStart() {
-        // Without a connection the list isn't cleared, so the rows already shown stay and only the
-        // loading state ends.
+        reload(null)
+    }
+
+    /**
+     * Loads the list again from page 0. With a place, the pages down to it are fetched one after
+     * another and the list then scrolls there; without one, only the first page is fetched and the
+     * list stays at the top.
+     */
+    private fun reload(place: ListPlace?) {
+        // Without a connection the list isn't cleared, so the rows already shown stay where they
+        // are and only the loading state ends.
         if (checkConnection()) {
             snackbar?.dismiss()
             clearList()
+            // Set after clearList, which drops the place of any earlier reload.
+            placeToRestore = place
             getList()
         } else {
             onContentLoadEnd()
@@ -233,11 +280,74 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != DETAILS_ACTION) return
+        // The place is forgotten even after a back press, so that a reservation viewed earlier
+        // can't steer the reload after a later booking.
+        val place = openedPlace
+        openedPlace = null
         // Both the details screen and the booking flow use DETAILS_ACTION. Only RESULT_OK reloads;
-        // a back press leaves the list as it is.
-        if (requestCode == DETAILS_ACTION && resultCode == Activity.RESULT_OK) {
-            onContentLoadStart()
-        }
+        // a back press leaves the list as it is. After a booking the place is null, so the list
+        // starts from the top.
+        if (resultCode == Activity.RESULT_OK) {
+            reload(place)
+        }
+    }
+
+    /** The place of the row at [position] as it is on screen now. */
+    private fun placeOf(position: Int): ListPlace {
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager
+            ?: return ListPlace(list[position], position, 0, position + 1)
+        val row = layoutManager.findViewByPosition(position)
+        // The helper measures a row with its margins and decorations from the padded top of the
+        // list, which is exactly what scrollToPositionWithOffset expects back.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+        val lastVisible = maxOf(layoutManager.findLastVisibleItemPosition(), position)
+        return ListPlace(list[position], position, offset, lastVisible + 1)
+    }
+
+    /**
+     * Goes on with a reload that has a place to come back to, after one of its pages was shown.
+     * For example, with 48 rows needed and pages of 20, it asks for more at 20 and 40 rows and
+     * finishes at 60. A page without new rows ends it too, so it can't go on asking forever when
+     * the list has become shorter.
+     */
+    private fun continueRestoring(hasNewRows: Boolean) {
+        val place = placeToRestore ?: return
+        if (hasNewRows && !place.isTakenOver && list.size < place.rowsNeeded) {
+            getList()
+        } else {
+            finishRestoring()
+        }
+    }
+
+    /**
+     * Scrolls to the place being restored, if there is one, and hands paging back to the scroll
+     * listener. The opened reservation is looked up by id, since the change may have moved it. If
+     * it is no longer among the rows, its old position is used, limited to the last row.
+     */
+    private fun finishRestoring() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        if (place.isTakenOver || list.isEmpty()) return
+        val samePosition = list.indexOfFirst { it.id == place.item.id }
+        val position = if (samePosition >= 0) samePosition else minOf(place.position, list.size - 1)
+        (rvData.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * A place in the list: the opened [item], its [position], the [offset] of its top from the top
+     * of the list in pixels (negative when it was partly scrolled off), and [rowsNeeded], the
+     * number of rows from the first one down to the last one visible on that screen.
+     */
+    private class ListPlace(
+        val item: NotificationsStaffItem,
+        val position: Int,
+        val offset: Int,
+        val rowsNeeded: Int
+    ) {
+        // Turned on when the user scrolls during the reload; the list then doesn't jump.
+        var isTakenOver = false
     }
 
     companion object {
